On Android, a build property the platform cannot determine comes back as the literal text "unknown". The device record stores that text as if it were the real serial, product, hardware, brand or model. Two different handsets whose serial is withheld then look like the same unit, and "unknown" shows up as a brand or model of its own when records are grouped. When the platform gives that answer for any of these five details, the record should hold no value for it. Real values must be kept exactly as they are given.

The setters for serial, product, hardware, brand and model each assign their argument straight to the field. That is fine for a real value, but these five details match the properties Android exposes on its Build class, and Android does not use null for a property it cannot determine. It answers with the word "unknown". The callers probably pass those properties through unchanged, so the word lands in the record as though it described the device.

The serial suffers most. Newer Android versions withhold it from ordinary apps, so "unknown" is a common answer there and not a rarity. A serial is useful only because it tells units apart, and a shared placeholder does the reverse: every handset that withholds it appears to match every other. For brand, model, product and hardware the harm is milder, but a count by brand still gains a bucket that is no brand at all.

Take setSerial("unknown"). Under the present lines the field becomes the string "unknown", which is not null and so is treated as a value like any other. Under the new lines the argument goes through reportedOrNull, which compares it with UNKNOWN and returns null, so the field is empty. With setSerial("R58M1234") both versions store "R58M1234", because the helper returns its argument untouched whenever the comparison fails. The same holds for a brand such as "samsung" or a model such as "Pixel 4".

I want this in the record class and not at the point where the properties are read. The rule concerns what a device record may claim, and the setters are where calling code puts each of these values into it, so any code that fills a record through them gets the same treatment. The program saves these objects through saveDevice in its device controller, which takes a Devices and a callback; no signature changes, so that call compiles and behaves as before. One private helper keeps the five setters in step, where five inline comparisons could drift apart.

Null is the right empty state because the class extends GenericJson, and that library leaves null fields out when it writes JSON. An empty string would only swap one shared placeholder for another. The consequence is that a saved record lacks the key in this case, so any report or query that looks for the text "unknown" has to look for a missing value instead. I should check whether one exists before this ships. Key names and the form of real values do not move.

The comparison is deliberately exact. I do not trim, ignore case or treat blank text as missing, since the documented placeholder is precisely the lower-case word, and a looser match risks discarding something a manufacturer really put there. Calling equals on the constant also means a null argument passes through as null, which is what the plain assignment gives today. If a setter is called twice, the last call still wins: a real serial followed by "unknown" ends up empty, where at present it ends up as "unknown". The earlier value is lost either way.

I leave setSdkVersion and setAppVersion alone. They describe software and not the unit, an undetermined answer there is far less likely, and the confusion between handsets does not arise from them. The placeholder is a private constant in the class instead of a reference to the Android Build class, so the record keeps to plain Java and can be exercised in an ordinary unit test. Being static and without a @Key annotation, it is not part of the JSON.

A test should fill a record with "unknown" for all five details, serialise it and assert that none of them appears in the output. A second case should use ordinary values and assert that each comes out character for character, including something like "Unknown X1" as a model, which must survive because it only resembles the placeholder. A third should set a real serial and then "unknown" on the same object, to pin down that the later call clears the field.

@@ -11,6 +11,11 @@
 import com.kinvey.java.model.KinveyMetaData;
 
 public class Devices extends GenericJson {
+
+    /**
+     * The text Android reports for a build property that it cannot determine.
+     */
+    private static final String UNKNOWN = "unknown";
 
     @Key("_acl")
     private KinveyMetaData.AccessControlList acl;
@@ -68,8 +73,12 @@
         this.id = id;
     }
 
+    /**
+     * Left empty when the platform withholds the serial, so that devices without a readable one do
+     * not all appear to share the same serial.
+     */
     public void setSerial(String serial) {
-        this.serial = serial;
+        this.serial = reportedOrNull(serial);
     }
 
     /**
@@ -95,16 +104,25 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Left empty when the platform cannot determine the product.
+     */
     public void setProduct(String product) {
-        this.product = product;
+        this.product = reportedOrNull(product);
     }
 
+    /**
+     * Left empty when the platform cannot determine the hardware.
+     */
     public void setHardware(String hardware) {
-        this.hardware = hardware;
+        this.hardware = reportedOrNull(hardware);
     }
 
+    /**
+     * Left empty when the platform cannot determine the brand.
+     */
     public void setBrand(String brand) {
-        this.brand = brand;
+        this.brand = reportedOrNull(brand);
     }
 
     public void setVersion(String version) {
@@ -115,8 +133,19 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Left empty when the platform cannot determine the model.
+     */
     public void setModel(String model) {
-        this.model = model;
+        this.model = reportedOrNull(model);
+    }
+
+    /**
+     * Turns the platform's placeholder into null, which keeps the field out of the uploaded JSON.
+     * Only the exact placeholder counts; every other value is returned as it was given.
+     */
+    private static String reportedOrNull(String value) {
+        return UNKNOWN.equals(value) ? null : value;
     }
 
     /**
